A receipt knows whether it is selected, but only as one flag on one object. The order details screen treats its receipts as a single choice: picking one must clear all the others. Today every caller rebuilds each receipt by hand to do this, and nothing answers "which receipt is selected?" or "is exactly one selected?". The single-choice rule should live with the receipt model. Reselecting the receipt that is already chosen should not replace the receipts that did not change. Callers' lists must never be modified.

The receipt is an immutable value with four public final fields: id, text, isSelected and downloadUrl. The only way to change one of them is to build a new instance through the constructor, copy, or copy$default with a bit mask. That works for one receipt in isolation. But selection here is not a property of one receipt. It is a property of the list, because a receipt choice allows at most one selected entry.

The order details store shows what callers do today. It maps every receipt to a brand new OrderReceipt, passing it.id == intent.id as the flag. That is correct, but it spells out the single-choice rule inline and rebuilds every receipt whether its flag changes or not.

Using the existing API for one flip is also clumsy. To select one receipt through copy$default, a caller writes copy$default(receipt, 0, null, true, null, 11, null). Mask 11 is bits 1, 2 and 8, so it keeps id, text and downloadUrl. That is hard to read, and it still builds a new object even when the flag already had the wanted value.

I want the model to own three things: flipping one receipt's flag, applying the single-choice rule to a whole list, and asking a list what is selected.

For the single receipt I add an instance method that returns a receipt differing only in selection. When the flag already matches, it returns this; otherwise it builds a new receipt with the same id, text and downloadUrl. Returning the same instance is safe because the class is immutable. It also means a list where only one entry changes keeps the identity of the others, which list diffing in the UI can likely take advantage of. I call the constructor directly rather than copy, because the strings come from an existing receipt and already passed the null check.

For the list I add two static helpers. One selects exactly the receipts whose id equals the given id and clears the rest. The other clears every flag. Both take the caller's list and leave it alone. They build a new ArrayList of the same size, fill it in the same order, and hand it back wrapped in Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util. I put them after the kotlin import, keeping the platform and library imports first as the file does.

I considered a mutable approach, setting the flag in place. The class deliberately has final fields and says changes mean building a new instance, so that would break its core promise. I also considered putting the single-choice logic in the choice state type that wraps the list. But that type is defined elsewhere and only holds the list. The rule depends on nothing but the receipt fields, so it belongs next to them. I leave the constructor, copy, copy$default, equals, hashCode and the parcel layout untouched; the parcel order is what the creator depends on.

The behaviour of selectOnly should match what the store's mapping does today, so the store can switch to it without any visible difference. That is why an id that matches no receipt yields a list where every receipt is unselected, just as the inline comparison would. If two receipts share an id, both come out selected, because the id is the only key compared. Repository-built receipts use index + 1 and cannot collide, but I document this case rather than silently picking the first. A null list fails at once through Intrinsics.checkNotNullParameter, the way the constructor already handles its strings. A null element inside the list would throw a NullPointerException when its id is read. Lists built from the repository never contain nulls, so I do not add a special case for it.

On the reading side I add findSelected and hasSingleSelection. findSelected walks the list in order and returns the first receipt whose flag is set, or null when none is. Returning null matches how the rest of the program probably checks for an absent selection, and it avoids inventing a sentinel id that could clash with a real one. hasSingleSelection counts selected entries and stops as soon as it sees a second, so the download action can check that the choice is valid. An empty list gives null from findSelected and false from hasSingleSelection.

Take the list [A(id 1, unselected), B(id 2, selected)] as an example. Today, the store's mapping for intent id 1 produces two fresh receipts: (1, selected) and (2, unselected). With the new helper, selectOnly(list, 1) gives the same two values, and both are new instances because both flags change. selectOnly(list, 2) gives a new list holding the very same A and B objects, because neither flag changes. The store's mapping would instead have allocated two fresh receipts equal to them. selectOnly(list, 3) gives [A, B'], with A reused and B' a new unselected copy of B.

For that same original list, findSelected returns B and hasSingleSelection returns true. After clearSelection, findSelected returns null and hasSingleSelection returns false. If a list somehow arrives with both A and B selected, findSelected returns A, the first in order, while hasSingleSelection returns false. That is how a caller can tell that the list is inconsistent.

Comments need attention too. The class header says that changing a field means going through copy or copy$default. That is no longer the whole story, so I extend it to mention the selection helpers. I add a short Javadoc on the isSelected getter, saying the flag only has meaning within a single-choice list and pointing to the list helpers. The existing copy Javadoc stays true: copy still builds a fresh receipt every time, and only the new selection method can return this.

A test should pin down several things. selectOnly leaves the input list untouched, and its result throws on add. Entries whose flag does not change are the same instances, checked by identity, while changed entries are equal to the expected values. An unknown id clears everything. withSelected(true) on a selected receipt returns the same receipt. findSelected and hasSingleSelection behave as described for empty, zero-selected, one-selected and two-selected lists. A round trip through writeToParcel and the creator should still reproduce a receipt produced by selectOnly, since the parcel format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one receipt of an order, made of a numeric id, a display text, a selection flag and a
  * download link, all immutable once built. Changing a field means building a new instance through
- * copy or copy$default, and copy checks the strings for null again. The receipt parcels its four
+ * copy or copy$default, and copy checks the strings for null again. The selection flag can also be
+ * changed through withSelected, and a list of receipts is treated as a single choice through
+ * selectOnly, clearSelection, findSelected and hasSingleSelection, none of which modify the list
+ * they are given. The receipt parcels its four
  * fields in a fixed order, and the nested creator reads them back in that same order.
  */
 package ua.midanor.b2c.component.order.domain.model;
@@ -9,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class OrderReceipt implements Parcelable {
@@ -50,6 +56,17 @@
         return new OrderReceipt(id, text, isSelected, downloadUrl);
     }
 
+    /**
+     * Returns a receipt that differs from this one only in the selection flag. When the flag already
+     * has the wanted value, this same instance comes back, so unchanged receipts keep their identity.
+     */
+    public final OrderReceipt withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new OrderReceipt(this.id, this.text, selected, this.downloadUrl);
+    }
+
     public final String getDownloadUrl() {
         return this.downloadUrl;
     }
@@ -62,8 +79,39 @@
         return this.text;
     }
 
+    /**
+     * The flag only has meaning within a list of receipts offered as a single choice; use selectOnly
+     * and clearSelection to change it for the whole list at once.
+     */
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the first selected receipt in list order, or null when none is selected.
+     */
+    public static OrderReceipt findSelected(List<OrderReceipt> receipts) {
+        Intrinsics.checkNotNullParameter(receipts, "receipts");
+        for (OrderReceipt receipt : receipts) {
+            if (receipt.isSelected) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether exactly one receipt in the list is selected; an empty list gives false.
+     */
+    public static boolean hasSingleSelection(List<OrderReceipt> receipts) {
+        Intrinsics.checkNotNullParameter(receipts, "receipts");
+        int selected = 0;
+        for (OrderReceipt receipt : receipts) {
+            if (receipt.isSelected && ++selected > 1) {
+                return false;
+            }
+        }
+        return selected == 1;
     }
 
     @Override
@@ -102,6 +150,34 @@
     @Override
     public String toString() {
         return "OrderReceipt(id=" + this.id + ", text=" + this.text + ", isSelected=" + this.isSelected + ", downloadUrl=" + this.downloadUrl + ")";
+    }
+
+    /**
+     * Marks the receipts with the given id as selected and clears the flag on every other receipt.
+     * The result is a new unmodifiable list in the same order; the given list is not changed. When no
+     * receipt carries the id, every receipt comes back unselected. If several receipts share the id,
+     * all of them end up selected, because the id is the only key compared.
+     */
+    public static List<OrderReceipt> selectOnly(List<OrderReceipt> receipts, int id) {
+        Intrinsics.checkNotNullParameter(receipts, "receipts");
+        List<OrderReceipt> result = new ArrayList<>(receipts.size());
+        for (OrderReceipt receipt : receipts) {
+            result.add(receipt.withSelected(receipt.id == id));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a new unmodifiable list in the same order with every receipt unselected; the given list
+     * is not changed.
+     */
+    public static List<OrderReceipt> clearSelection(List<OrderReceipt> receipts) {
+        Intrinsics.checkNotNullParameter(receipts, "receipts");
+        List<OrderReceipt> result = new ArrayList<>(receipts.size());
+        for (OrderReceipt receipt : receipts) {
+            result.add(receipt.withSelected(false));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
